The row helper used by the old notice list test counts a list's footer views as rows. A list that has headers or footers wraps its adapter, and the wrapper's count includes the footers too. The pull-to-load list on the old notice screen most likely carries a "load more" footer. The wait that expects exactly one row can then end before any notice has loaded, and the footer is read as if it were a notice title. The helper should return only the list's own rows, between its headers and its footers, so that the list test checks the notices themselves.

The `rows` helper walks the list adapter from `list.getHeaderViewsCount()` up to `list.getAdapter().getCount()`. For each position it reads the `tv_title` text of the view the adapter builds. Starting after the headers is right. Once a `ListView` has any header or footer, its `getAdapter()` returns a wrapping adapter, and that adapter's count is headers plus data plus footers. The loop's upper bound therefore runs past the data and into the footer positions.

The old notice screen's `xListView` is a pull-to-refresh/load-more list. Lists of that kind probably add a footer view when their adapter is set. If so, the helper reports that footer as an extra row. This breaks `theOldNoticeListShowsThePublishedNotices` in a subtle way. Its wait ends once `rows(list).size() == 1`, and that condition can be met by the footer alone, before the notice request returns.

Here is an example with one header and one footer. Before the data arrives the wrapper count is 2, the loop visits only position 1 (the footer), and the helper returns one entry. The wait stops at once, and the assertion then compares the footer's text, or whatever `text` makes of a view without `tv_title`, against "春季运动会通知".

After the notice loads, the count is 3. The loop visits position 1 (the notice) and position 2 (the footer), so the helper returns two entries. The wait would never see exactly one row again. So the test either compares the wrong thing or waits until it gives up. Neither outcome says anything about the published notices.

The fix belongs in the helper itself, because every caller wants the list's own rows. The end bound becomes the wrapper's count minus `list.getFooterViewsCount()`. With the same example the new bound is 2 - 1 = 1 before loading, so no position is visited and the helper returns an empty list. After loading the bound is 3 - 1 = 2, so only position 1 is visited and the helper returns exactly ["春季运动会通知"]. The wait then ends only when the notice is really there, and the equality check compares the notice title alone.

I considered switching to the wrapped adapter's own count instead. That would mean casting to `HeaderViewListAdapter` and reaching through it. It only applies when headers or footers exist, and it changes how positions map to `getView`. Subtracting the footer count keeps the positions in the wrapper's numbering, which `getView(i, null, list)` already uses. It also works unchanged when the list has no headers or footers at all, because both counts are then zero and the bounds fall back to the plain adapter.

The null check on the adapter moves out of the loop condition into an early return. This is needed because the footer-adjusted bound has to read the adapter's count before the loop starts. The result for a list without an adapter stays the same: an empty list. A `ListView` that has footers but no adapter yet still reports a null adapter, so this case stays safe.

The helper's doc comment says "rows of a list under its header", which leaves the footer question open. It should say the rows lie between headers and footers. The comment in the list test claims that one row means loading is done. That is only true once footers are excluded, so I will make it say so.

No check is loosened. The list test still waits for exactly one row and still asserts the exact title list. Those checks now measure what their comments describe.

@@ -81,10 +81,16 @@
 		assertEquals(1, ((LinearLayout) details.findViewById(R.id.informdetails_image)).getChildCount());
 	}
 
-	/** Rows of a list under its header, as their titles (id tv_title). */
+	/** Rows of a list between its headers and its footers, as their titles (id tv_title). */
 	private static ArrayList<String> rows(ListView list) {
 		ArrayList<String> rows = new ArrayList<String>();
-		for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		if (list.getAdapter() == null) {
+			return rows;
+		}
+		// A list with headers or footers wraps its adapter, and the wrapper's count includes
+		// both; only the positions between them are the list's own rows.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			rows.add(text(list.getAdapter().getView(i, null, list), R.id.tv_title));
 		}
 		return rows;
@@ -98,8 +104,9 @@
 		BackendRule.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// With this FilterType only the published notice is expected, so one row means
-				// loading is done.
+				// With this FilterType only the published notice is expected, so one row between
+				// the list's headers and its footers means loading is done; a footer alone must
+				// not end the wait.
 				return rows(list).size() == 1;
 			}
 		});
